The ID card helper can only say whether a resident ID number is valid. Screens that collect or scan an ID number also need the holder's birth date and sex. Today they would have to slice the string themselves and remember that the legacy 15-digit form uses a two-digit year and puts the sequence code in a different place. The helper should give the birth date and sex of a valid number, for both the 15- and 18-digit forms, with a clear "unknown" answer for invalid input. Validation results and messages must stay exactly as they are.

Today `checkIDCardValidate` does all the work of understanding an ID number, then throws the result away and returns only an empty string or a message. It trims and upper-cases the input, checks that the length is 15 or 18, and checks that the body is digits and the province prefix is known. It builds the eight-character birth string and verifies the date. For 18-digit numbers it also compares the last character with the MOD 11-2 check code. The birth string and the sex digit both sit inside a number the method has just accepted, but no caller can get at them.

The callers are the login, person-editing and OCR result screens. Each calls `checkIDCardValidate` and uses the returned tips. Any of them that wants to prefill a birthday or a sex field would have to repeat the position rules: 18-digit numbers carry the date at characters 6 to 13 and the sex digit at index 16. The 15-digit form carries a two-digit year at 6 to 11 that means 19xx, and its sex digit is at index 14. Getting one of those offsets wrong in a screen is easy, and the rules already belong to this class, so this is the right home.

I want two public readers, `getBirthday` and `getGender`. Each first runs `checkIDCardValidate` and refuses to interpret a number that does not pass. So an invalid number never yields a date that looks plausible. `getBirthday` returns the "yyyyMMdd" string, or null when the number is invalid. `getGender` returns one of three public int constants: male, female, or unknown for invalid input. Plain ints fit the file's style, which has no types of its own. A string like "男" would push a display choice into a utility that callers may want to localise themselves.

To avoid a second copy of the parsing rules, I pull two small private helpers out of the validation method. `normalize` does the trim and upper-case, and `birthPart` picks the eight-digit birth string for either length. `checkIDCardValidate` then uses them in place of its inline expressions. Its behaviour is unchanged, because the helpers compute exactly the same values: `idCard.trim().toUpperCase()`, and either `id.substring(6, 14)` or `"19" + id.substring(6, 12)`. The messages, their order and the empty-string success value all stay as they are.

I considered a richer approach: one parse method that returns a small result object with validity, tips, birth date and sex. That would change how callers are meant to use the class and would duplicate the tips string, while all four callers are built around the string return. Two narrow readers next to the existing method keep every current call compiling and behaving the same. The cost is that each reader runs validation again. For a 15- or 18-character string on a form screen, that cost is negligible.

Edge cases. `normalize` is only reached after the null or blank check, so null or blank input never gets there; `checkIDCardValidate` already rejects it. A lower-case "x" check character is accepted by validation because of the upper-casing, and the readers normalise the same way. In a 15-digit number the sex digit is the last character, index 14, and there is no check character. In an 18-digit number it is index 16, just before the check character. An odd sequence digit means male and an even one means female, which includes 0. The birth date returned for a 15-digit number always starts with "19", matching how validation already read it.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' in "10X98765432". Province 11 is known and 1949-12-31 is a real past date, so validation returns "". `getBirthday` gives "19491231". The digit at index 16 is '2', so `getGender` gives the female constant. Today neither value can be obtained from the class. For the 15-digit "110105491231002", validation passes, the birth string becomes "19" plus "491231", and the digit at index 14 is '2'. The result is again "19491231" and female.

For a 17-character input such as "11010519491231002", validation returns the length message. `getBirthday` then yields null and `getGender` yields the unknown constant, rather than reading digits out of a malformed string. A bad check character, say "110105194912310021", gives the same null and unknown.

The class comment currently describes only checking, so I extend it to say the birth date and sex can also be read. Tests should cover these cases. Both readers on a valid 18-digit number with a lower-case x. Both on a valid 15-digit number, where the century is 19 and the sex digit is the last one. Odd and even sequence digits, to cover both sexes. Null, blank, wrong length and bad check code, all giving null and unknown. Finally, `checkIDCardValidate` should still return the same messages for those inputs as before.

@@ -5,6 +5,7 @@
 /**
  * Checks a mainland China resident ID number: 18 characters (17 digits and an ISO 7064 MOD 11-2
  * check character) or the legacy 15 digits, with a known province prefix and a real past birth date.
+ * The birth date and the sex encoded in a valid number can also be read.
  */
 public final class IDCardUtil {
 
@@ -12,6 +13,10 @@
     private static final String CHECK_CODES = "10X98765432";
     private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
             + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     private IDCardUtil() {
     }
@@ -23,7 +28,7 @@
         if (idCard == null || idCard.trim().isEmpty()) {
             return "身份证号码不能为空";
         }
-        String id = idCard.trim().toUpperCase();
+        String id = normalize(idCard);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
@@ -34,7 +39,7 @@
         if (!PROVINCES.contains("," + id.substring(0, 2) + ",")) {
             return "身份证地区编码错误";
         }
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = birthPart(id);
         String dateTips = checkBirthDate(birth);
         if (!dateTips.isEmpty()) {
             return dateTips;
@@ -43,6 +48,41 @@
             return "身份证无效，不是合法的身份证号码";
         }
         return "";
+    }
+
+    /**
+     * @return the birth date as "yyyyMMdd" (15-digit numbers are read as born in the 1900s),
+     * or null when the number is not valid.
+     */
+    public static String getBirthday(String idCard) {
+        if (!checkIDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        return birthPart(normalize(idCard));
+    }
+
+    /**
+     * @return GENDER_MALE or GENDER_FEMALE from the sequence code (odd for men, even for women),
+     * or GENDER_UNKNOWN when the number is not valid.
+     */
+    public static int getGender(String idCard) {
+        if (!checkIDCardValidate(idCard).isEmpty()) {
+            return GENDER_UNKNOWN;
+        }
+        String id = normalize(idCard);
+        int sequence = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static String normalize(String idCard) {
+        return idCard.trim().toUpperCase();
+    }
+
+    /**
+     * Birth date part as "yyyyMMdd"; 15-digit numbers carry a two-digit year in the 1900s.
+     */
+    private static String birthPart(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
     }
 
     /**
